On the register/reset verification screen, the user types the phone number and the code, and then has to reach up and tap the next button. Pressing the keyboard's done or enter key in the code field does nothing useful. Pressing done in the last field should submit the step exactly as the next button does. The same phone and code checks and the same toast messages should apply, and on success the same password step should open with the same request code. The send-code button and everything else on the screen should keep working as they do today.

Today the only way to move past this screen is the `tv_next` view. `initWidget` looks up `et_phone` and `et_code`, then registers the delegate as click listener for `tv_next` and `tv_send_code`, and nothing else. `onClick` reads both fields up front. For the next button it checks the phone with `StringUtils.isEmpty` and `Util.getInstance().checkPhone`, checks that the code is non-empty, and then calls `mFragment.startForResult` with `PasswordFragment.newInstance(mFragment.getType(), phone, code)` and request code 200. Because the submit logic lives only inside that `switch` case, the keyboard has no way to reach it. The code field's editor action falls through to whatever the platform does by default, which at best moves focus or hides the keyboard and never validates or advances.

The fix is to make the keyboard's done action on the code field run the same path as the next tap. The obvious first step is to lift the body of the `tv_next` case into a private `submit()` method. `onClick` calls it for `tv_next`, and a new `TextView.OnEditorActionListener` on `mCodeView` calls it too. I prefer this to the shortcut of calling `onClick(get(R.id.tv_next))` from the listener. That shortcut would tie the keyboard path to a view lookup and to the switch's id matching for no benefit. A named method also makes it clear that both entry points share one validation order and one result request.

Once the submit body moves out, the "read both fields before the switch" layout no longer has a reason to exist. The send-code case then reads only `mPhoneView` and passes it to `mFragment.getVerificationCode`, exactly the value it passes today. The comment explaining that the send tap also reads the code field becomes false, so it goes away. The comments inside the validation, about the phone being checked first, the code only needing to be non-empty, and request code 200 matching `RegisterVerifyFragment.onFragmentResult`, move with the logic unchanged because they stay true. The file's header comment says the next button validates and opens the password step. It has to mention the done key as well, so it still describes the screen.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the code field in code. Then the soft keyboard shows a done key whatever the layout declares, and the delegate doesn't depend on the XML carrying an `imeOptions` attribute. In the callback, `actionId == IME_ACTION_DONE` triggers `submit()` and consumes the event. Hardware keyboards and some IMEs report enter as a `KeyEvent` with `KEYCODE_ENTER` instead of an action id, and they deliver both a down and an up event. If I submitted on both, one press would start the password fragment twice. So I submit only on `ACTION_DOWN` and consume both halves, which also keeps the up event from doing anything else in the field. Any other action returns false so the platform handles it as before. I write an anonymous class, not a lambda, to stay in the style the file already uses for listeners, since it implements `View.OnClickListener` directly on the class.

I do not add a similar action to the phone field. Focus moving from phone to code is already the natural next-field behaviour and it does not submit anything. Adding a listener there would widen the change without helping the stated need. I also leave hiding the keyboard alone. The next tap doesn't hide it today, and the keyboard path should behave the same as the tap.

Two examples. First, the user enters a phone number that `checkPhone` accepts and the code "1234", then presses done. Today nothing is validated and no fragment opens. Afterwards `submit()` reads both fields, both checks pass, and `startForResult` receives `PasswordFragment.newInstance(mFragment.getType(), phone, "1234")` with 200, which is the same call a next tap makes. Second, the user leaves the phone empty and presses done. Today, again nothing. Afterwards the toast "手机号不正确" appears and nothing opens, just as for a tap. With a valid phone and an empty code the toast is "验证码不能为空".

The edits are small and local. There are two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the file's alphabetical order. `TextView` is already imported for `getCodeView`. `RegisterVerifyFragment` only needs the delegate class and its public members. `onClick` and `getCodeView` keep their signatures, and `submit()` is private, so the fragment compiles unchanged.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the code field with valid input starts the password fragment exactly once with request code 200. An enter `KeyEvent` pair, down then up, also starts it exactly once. Invalid phone or empty code produce the existing toasts on both the tap and the keyboard path. The send-code tap still calls `getVerificationCode` with the phone text.

@@ -1,15 +1,17 @@
 /*
  * Collects the phone number and code for the register or reset flow and sends taps to
- * RegisterVerifyFragment. The next button validates locally and opens PasswordFragment for result
- * with request code 200, passing the fragment's type plus the phone and code. The send button asks
- * the fragment to request a code.
+ * RegisterVerifyFragment. The next button, or the keyboard's done key on the code field, validates
+ * locally and opens PasswordFragment for result with request code 200, passing the fragment's type
+ * plus the phone and code. The send button asks the fragment to request a code.
  */
 package com.meltatia.user.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,35 +41,60 @@
     public void initWidget() {
         mPhoneView = get(R.id.et_phone);
         mCodeView = get(R.id.et_code);
+        // The done key on the code field submits the same way as tapping the next button.
+        mCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setOnClickListener(this, R.id.tv_next, R.id.tv_send_code);
     }
 
     @Override
     public void onClick(View view) {
-        // Both fields are read before the switch for either button, so the send tap also reads the
-        // code field.
+        switch (view.getId()) {
+            case R.id.tv_next:
+                submit();
+                break;
+            case R.id.tv_send_code:
+                mFragment.getVerificationCode(mPhoneView.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Validates the phone and code and opens the password step. Shared by the next button and the
+     * done key on the code field.
+     */
+    private void submit() {
         String phone = mPhoneView.getText().toString();
         String code = mCodeView.getText().toString();
-        switch (view.getId()) {
-            case R.id.tv_next:
-                // The phone is checked before the code. The code only has to be non-empty here,
-                // because it is sent to the server later together with the password.
-                if (StringUtils.isEmpty(phone) || !Util.getInstance().checkPhone(phone)) {
-                    UIUtils.showToastSafe("手机号不正确");
-                    return;
-                }
-                if (StringUtils.isEmpty(code)) {
-                    UIUtils.showToastSafe("验证码不能为空");
-                    return;
-                }
-                // Request code 200 is the value that RegisterVerifyFragment.onFragmentResult
-                // matches to close the flow after a reset.
-                mFragment.startForResult(PasswordFragment.newInstance(mFragment.getType(), phone, code), 200);
-                break;
-            case R.id.tv_send_code:
-                mFragment.getVerificationCode(phone);
-                break;
+        // The phone is checked before the code. The code only has to be non-empty here,
+        // because it is sent to the server later together with the password.
+        if (StringUtils.isEmpty(phone) || !Util.getInstance().checkPhone(phone)) {
+            UIUtils.showToastSafe("手机号不正确");
+            return;
         }
+        if (StringUtils.isEmpty(code)) {
+            UIUtils.showToastSafe("验证码不能为空");
+            return;
+        }
+        // Request code 200 is the value that RegisterVerifyFragment.onFragmentResult
+        // matches to close the flow after a reset.
+        mFragment.startForResult(PasswordFragment.newInstance(mFragment.getType(), phone, code), 200);
     }
 
     /**
